A client record's kind is stored as three separate flags, and nothing stops them from contradicting each other. A record built with two flags set answers yes to both questions. There is also no way to ask a record what kind it is as a single value, so callers have to test each flag in turn.

Each record should stand for exactly one kind: area, system, alarm, or none. That kind should be readable as one value. Records built with more than one flag set should be rejected at construction instead of quietly carrying both.

Existing single-flag and no-argument construction must behave as it does today.

Today the record keeps its kind in three booleans, is_area, is_system and is_alarm. The three-argument constructor copies them straight in, and the no-argument constructor leaves all three false. isArea, isSystem and isAlarm simply return their own field. Nothing ties the three together, so new Clients(true, true, false) produces an object for which isArea and isSystem both return true. A consumer that branches on these answers then takes whichever branch it happens to test first. The header comment describes exactly this, saying the three methods "report the three values given", so the looseness is by construction rather than by accident.

Every construction site I know of passes exactly one true flag. The cloud parser builds area records with (true, false, false), system records with (false, true, false) and alarm records with (false, false, true). The data model really is one kind per record, and the three flags are a loose encoding of that. The shape of the class should say so.

I want the kind held as a single value: a small enum nested in the class with NONE, AREA, SYSTEM and ALARM. The record keeps one final field of that type. NONE covers the no-argument constructor, whose objects answer false to all three questions today and must keep doing so. Making the field final matches the existing comment that no setters exist for the flags. The kind stays fixed for the life of the record.

The three-argument constructor has to stay, because the parser calls it and must keep compiling and getting the same answers. It will delegate through a static mapping on the enum, from_flags. That method counts the set flags and throws IllegalArgumentException when more than one is true. Otherwise it returns AREA, SYSTEM or ALARM for the one set flag, and NONE when none is set. I put the mapping on the enum rather than as a private helper, so that any other code converting the old flag form can use the same rule instead of writing its own.

I considered keeping the three booleans and only adding a check in the constructor. That would remove the contradiction, but it still leaves no single value to ask for. It also leaves three fields whose relationship lives only in a constructor check. I also considered adding setters for the flags so records could be reclassified. That goes the wrong way: nothing in the parser reclassifies a record, and a mutable kind would make the flags easy to desynchronise again. A nested enum keeps the whole change in this class, and callers reach it as Clients.Kind.

Throwing on two or more flags is a visible behaviour change, and it is the point of the task. Such a record is currently built silently and then answers inconsistently. Failing at construction puts the error next to the code that made it. The message names all three flag values, so the offending call is easy to recognise. For example, (true, true, false) fails with "A client record can only be one kind, got is_area=true, is_system=true, is_alarm=false".

Two examples. Today new Clients(false, false, true) gives isArea false, isSystem false and isAlarm true. Under the new lines, from_flags returns ALARM, so isAlarm is kind == Kind.ALARM, which is true, and the other two are false. get_kind returns ALARM. The answers are identical. Today new Clients(true, false, true) gives isArea true and isAlarm true at once. Under the new lines the set count is 2, which is greater than 1, so the constructor throws before any object exists.

A new one-argument constructor takes the enum directly. New code can then say what it means without passing three booleans where only the position of the true one carries information. The no-argument and boolean constructors both chain into it, so there is one place where the field is assigned. If a null kind is passed, I take it as NONE rather than storing null. That way get_kind can promise never to return null, and the three is-methods behave exactly as for a no-argument record.

isArea keeps its @Override. I leave isSystem and isAlarm without an annotation as they are, since adding one depends on what the interface declares and that is not part of this task. Their bodies become comparisons against the stored kind, so each returns true for at most one record kind. isCamera is untouched and still returns false for every record.

The header comment and the field comment both describe the old three-flag model, and both become false once the flags are gone. The header should instead say that a record has one fixed kind and that get_kind returns it. It should also say that the three-argument constructor rejects more than one set flag. The field comment should say the kind is fixed at construction and that the no-argument constructor leaves NONE. The remarks about the two lists needing their setters before values are added stay as they are, because nothing about the lists changes.

Nothing else in the class depends on the old boolean fields. They were private, so removing them cannot break any caller. The getters and setters for name, id, end date, notification text and state, and the two lists all stay as they are. No stored format or server protocol is touched, because the kind was never serialised through this class.

A test should cover each mapping. (true, false, false) gives AREA and only isArea true. (false, true, false) gives SYSTEM. (false, false, true) gives ALARM. (false, false, false) gives NONE with all three false. The no-argument constructor should also give NONE. Each of the four combinations with two or three true flags should throw IllegalArgumentException. The enum constructor should round-trip every value through get_kind, and passing null should produce NONE. One extra assertion should check that isCamera stays false for every kind, since nothing should have disturbed it.

One edge is worth stating: a record built from all-false flags and one built with the no-argument constructor are now indistinguishable by kind. That was already true of their answers today, so it is not a regression. It just becomes explicit as NONE.

The class's reach stays the same. It still holds one client record with its strings and two lists. The only new names callers may use are the nested enum, its from_flags mapping, the enum constructor and get_kind. All existing constructor calls in the parser compile unchanged and return records that answer the same three questions the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds one client record: system name and id, cloud-service end date, and notification text and
  * state as strings, plus a list of system strings and a list of alarm strings. It implements
- * VxCoreObject with fixed kind flags: isArea, isSystem and isAlarm report the three values given
- * to the three-argument constructor, while isCamera is always false. Both lists must be set
- * through their setters before values are added to them.
+ * VxCoreObject with one fixed kind per record: an area, a system, an alarm, or none of these.
+ * isArea, isSystem and isAlarm each answer whether the record is of that kind, get_kind returns
+ * the kind itself, and isCamera is always false. The three-argument constructor takes one flag
+ * per kind and rejects more than one set flag. Both lists must be set through their setters
+ * before values are added to them.
  */
 package com.melnevan.vxmobility.fragments.notifications.push;
 
@@ -13,6 +15,47 @@
 
 public class Clients implements VxCoreObject
 {
+    /**
+     * The single kind a client record stands for. NONE is what the no-argument constructor gives
+     * and what the three-argument constructor gives when no flag is set.
+     */
+    public enum Kind
+    {
+        NONE,
+        AREA,
+        SYSTEM,
+        ALARM;
+
+        /**
+         * Maps the one-flag-per-kind form onto a single kind. At most one flag may be true;
+         * with none set the kind is NONE.
+         *
+         * @throws IllegalArgumentException if more than one flag is true
+         */
+        public static Kind from_flags(boolean is_area, boolean is_system, boolean is_alarm)
+        {
+            int set_count = (is_area ? 1 : 0) + (is_system ? 1 : 0) + (is_alarm ? 1 : 0);
+            if (set_count > 1)
+            {
+                throw new IllegalArgumentException("A client record can only be one kind, got is_area="
+                        + is_area + ", is_system=" + is_system + ", is_alarm=" + is_alarm);
+            }
+            if (is_area)
+            {
+                return AREA;
+            }
+            if (is_system)
+            {
+                return SYSTEM;
+            }
+            if (is_alarm)
+            {
+                return ALARM;
+            }
+            return NONE;
+        }
+    }
+
     // system
     private String p_system_name;
     private String p_system_id;
@@ -26,41 +69,60 @@
     private List<String> p_system_array;
     private List<String> p_alarm_array;
     /**
-     * No setters exist for these flags, so the no-argument constructor leaves an object that
-     * answers false to all three.
-     */
-    private boolean is_area = false;
-    private boolean is_system = false;
-    private boolean is_alarm = false;
+     * Fixed at construction; no setter exists. The no-argument constructor leaves NONE, so such
+     * an object answers false to isArea, isSystem and isAlarm.
+     */
+    private final Kind kind;
 
 
     public Clients()
     {
-
-    }
-
-
+        this(Kind.NONE);
+    }
+
+
+    /**
+     * Creates a record of the given kind. A null kind is taken as NONE.
+     */
+    public Clients(Kind kind)
+    {
+        this.kind = (kind == null) ? Kind.NONE : kind;
+    }
+
+
+    /**
+     * Creates a record from one flag per kind. At most one flag may be true; with none set the
+     * record is of kind NONE.
+     *
+     * @throws IllegalArgumentException if more than one flag is true
+     */
     public Clients(boolean is_area, boolean is_system, boolean is_alarm)
     {
-        this.is_area = is_area;
-        this.is_system = is_system;
-        this.is_alarm = is_alarm;
+        this(Kind.from_flags(is_area, is_system, is_alarm));
+    }
+
+    /**
+     * Returns the single kind this record stands for, never null.
+     */
+    public Kind get_kind()
+    {
+        return this.kind;
     }
 
     @Override
     public boolean isArea()
     {
-       return is_area;
+       return kind == Kind.AREA;
     }
 
     public boolean isSystem()
     {
-        return is_system;
+        return kind == Kind.SYSTEM;
     }
 
     public boolean isAlarm()
     {
-        return is_alarm;
+        return kind == Kind.ALARM;
     }
 
     public void set_system_name(String p_system_name)
